A filled locus area made from a style starts with a parameter interval of 0.0 to 0.0 and the frame baseline off, while one loaded from storage with those values absent gets -1000 to 1000 and the frame baseline on. Both should start from the same settings, namely the loading defaults. It should also be possible to change the interval, or all five region settings, in one step that invalidates the area once and accepts the interval ends in either order. Existing single setters and the handling of saved areas must stay as they are.

There are two ways for a filled locus area to come into being, and they disagree about what an untouched area looks like. The constructor that takes a NodeReader gives each absent child an explicit fallback: false for the side, -1000 and 1000 for the interval, 0 for the baseline, true for the frame baseline. The constructor that takes a style only calls super, and the fields have no initial values, so the language zeroes apply. The comments on the fields even record the mismatch instead of resolving it.

For a new area that means startParam 0.0, endParam 0.0, useFrameBaseline false and baseLine 0.0. An interval from 0.0 to 0.0 has no width, so there is nothing to fill along the curve until somebody sets at least one end. The side and the baseline happen to agree between the two paths, since false and 0 are also the zero values. The real divergence is the interval and the baseline mode. With the shared defaults the same construction gives -1000.0, 1000.0, true and 0.0, which is exactly what a node with none of the five children gives.

The second weakness concerns changing settings. Each setter stores one value and invalidates. Take an area at 0 to 10 that should move to 20 to 30. Calling setStartParam(20) leaves the area at 20 to 10 and invalidates it in that state, and only setEndParam(30) makes the interval sensible again. Setting the end first avoids the reversal here but causes it when moving the other way, so a caller has to think about the order. Replacing all five settings costs five invalidations, four of them for a mixture of old and new values.

I know that the locus controller reads the start and end parameters together with the side and the frame flag, so the settings are already treated as a group on the reading side. It probably feeds them to something the user edits as a whole. There is no matching way to write the group back, and that is the gap I want to close within this class, leaving any move of callers to the new operation as a separate step.

For the defaults I put the five values in private constants, use them as field initialisers, and pass the same constants as fallbacks when loading. Field initialisers run after the super call in both constructors, so the style constructor needs no body of its own for this, and the loading constructor then overwrites each field with the stored value or with the same constant. The alternative is to copy the literals into the style constructor, but that leaves two lists that can drift apart again, which is how this kind of mismatch survives.

I also consider going the other way and making the loading fallbacks match the zeroes. That is wrong: it changes how an existing saved area with missing children opens, and it spreads the useless empty interval to more areas. The loading fallbacks are the considered values, so the constructor without any is the one that moves.

For changing settings I add setInterval for the two ends and setRegion for all five values. Both store everything first and invalidate once at the end, so the invalidation only ever sees the finished state. In the example above, setInterval(20, 30) goes from 0 to 10 straight to 20 to 30 with one invalidation. A begin and end pair around the existing setters would also work, but it needs a counter and every setter would have to consult it, and a forgotten end would leave the area stale. A plain method with the values as arguments has no such state to get wrong.

Both operations accept the ends in either order. A small private helper stores the smaller value as the start and the larger as the end, so setRegion(true, 8, 2, false, 1.5) results in an interval of 2 to 8, filled down, with a fixed baseline of 1.5. When both ends are known at once, a reversed pair carries no extra meaning, because the side to fill has its own flag. Equal ends are still allowed and give an empty interval, since a caller may want that deliberately. A NaN end makes both ends NaN through Math.min and Math.max, and I do not add a check for it, as the single setters accept it too.

The single setters keep their behaviour exactly. They cannot order the ends without surprising someone: with setStartParam(20) on an interval of 0 to 10, swapping would move the old end into the start, and the following setEndParam(30) would yield 10 to 30. So they store what they get, and I give each a short comment saying that it moves one end only. Loading also keeps stored ends as they are, so a reversed interval in a saved area still comes back reversed.

The visible consequence is for code that creates an area from a style and then sets only some of the values. Such code now sees the wide interval and the frame baseline where it previously saw zeroes and false. A creator that sets a numeric baseline but never turns the frame baseline off is the case to look for; it still has to be checked whether any creation tool does this. One that sets everything notices nothing.

Storage is unaffected in format. The child names are the same and the fallback values for absent children are numerically the same as before. What does differ is the content saved for a new area nobody has touched, because it now holds the wide interval and the frame baseline in place of the zeroes. The comments that describe the old mismatch have to be rewritten, as does the header's remark about when defaults apply.

A test should pin down that an area built from a style and one loaded from a node without the five children report equal values from all five getters. It should also check that setInterval(8, 2) and setInterval(2, 8) both give 2 and 8, that setRegion stores each argument in its own field, using distinct values so that a mix-up shows, and that each of the two operations invalidates exactly once. A last case should keep setStartParam from reordering, by checking that 20 set on an interval of 0 to 10 leaves the end at 10.

@@ -2,8 +2,9 @@
  * Holds the settings of a filled region bounded by a locus curve: which side to fill, the
  * parameter interval, and the baseline. Each setter stores its value and then invalidates the
  * object. The getters for side, baseline and baseline mode run validate first; the start and end
- * parameter getters do not. Loading and saving use the same five child names, and defaults apply
- * when a child is absent.
+ * parameter getters do not. setInterval and setRegion store several values and invalidate once.
+ * Loading and saving use the same five child names. A new area starts from the same defaults that
+ * apply when a child is absent.
  */
 package locus2;
 
@@ -20,31 +21,40 @@
 
 @Named(name = "/rus/sketchpad/model/impl/geom/locus/FilledLocusAreaObject.xml")
 public class FilledLocusArea extends AbstractCanvasObject {
-    private boolean fillDown;//fill up or down
+    private static final boolean DEFAULT_FILL_DOWN = false;
+    private static final double DEFAULT_START_PARAM = -1000;
+    private static final double DEFAULT_END_PARAM = 1000;
+    private static final boolean DEFAULT_USE_FRAME_BASELINE = true;
+    private static final double DEFAULT_BASE_LINE = 0;
+
+    private boolean fillDown = DEFAULT_FILL_DOWN;//fill up or down
     /**
-     * Reading from storage defaults these to -1000 and 1000. The constructor that takes a style
-     * leaves them at 0.0.
+     * Kept as given by their own setters and by storage, so the start may exceed the end.
+     * setInterval and setRegion put the two in order.
      */
-    private double startParam, endParam;
+    private double startParam = DEFAULT_START_PARAM;
+    private double endParam = DEFAULT_END_PARAM;
     /**
-     * Loads as true when absent, but the style constructor leaves it false.
+     * True for a new area and when absent from storage.
      */
-    private boolean useFrameBaseline;
-    private double baseLine;
+    private boolean useFrameBaseline = DEFAULT_USE_FRAME_BASELINE;
+    private double baseLine = DEFAULT_BASE_LINE;
 
+    /**
+     * Creates an area with the default region settings, the same ones that loading falls back to.
+     */
     public FilledLocusArea(FilledLocusAreaType type, String name, FilledStyle style, EditableItem data) {
         super(type, "filled-locus-area", "Filled-locus-area", name, style, data);
     }
 
     public FilledLocusArea(FilledLocusAreaType type, NodeReader node) throws StorageException {
         super(type, "filled-locus-area", "Filled-locus-area", node);
-        // A missing child falls back to fillDown false, an interval of -1000 to 1000, a baseline
-        // of 0 and the frame baseline turned on.
-        fillDown = node.getChild("side").getBooleanOr(false);
-        startParam = node.getChild("start-param").getDoubleOr(-1000);
-        endParam = node.getChild("end-param").getDoubleOr(1000);
-        baseLine = node.getChild("baseline").getDoubleOr(0);
-        useFrameBaseline = node.getChild("use-frame-baseline").getBooleanOr(true);
+        // A missing child falls back to the value that a new area starts with.
+        fillDown = node.getChild("side").getBooleanOr(DEFAULT_FILL_DOWN);
+        startParam = node.getChild("start-param").getDoubleOr(DEFAULT_START_PARAM);
+        endParam = node.getChild("end-param").getDoubleOr(DEFAULT_END_PARAM);
+        baseLine = node.getChild("baseline").getDoubleOr(DEFAULT_BASE_LINE);
+        useFrameBaseline = node.getChild("use-frame-baseline").getBooleanOr(DEFAULT_USE_FRAME_BASELINE);
     }
 
     public boolean isFillDown() {
@@ -62,6 +72,7 @@
         return startParam;
     }
 
+    /** Moves only the start of the interval, without comparing it with the end. */
     public void setStartParam(double startParam) {
         this.startParam = startParam;
         invalidate();
@@ -71,8 +82,18 @@
         return endParam;
     }
 
+    /** Moves only the end of the interval, without comparing it with the start. */
     public void setEndParam(double endParam) {
         this.endParam = endParam;
+        invalidate();
+    }
+
+    /**
+     * Moves both ends of the interval and invalidates the area once. The ends may be given in
+     * either order; the smaller one becomes the start.
+     */
+    public void setInterval(double from, double to) {
+        storeInterval(from, to);
         invalidate();
     }
 
@@ -96,6 +117,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces all five region settings and invalidates the area once, after the last value is
+     * stored. The ends of the interval may be given in either order, as in setInterval.
+     */
+    public void setRegion(boolean fillDown, double from, double to,
+                          boolean useFrameBaseline, double baseLine) {
+        this.fillDown = fillDown;
+        storeInterval(from, to);
+        this.useFrameBaseline = useFrameBaseline;
+        this.baseLine = baseLine;
+        invalidate();
+    }
+
+    // Does not invalidate; the caller does that once all its values are stored.
+    private void storeInterval(double from, double to) {
+        startParam = Math.min(from, to);
+        endParam = Math.max(from, to);
+    }
+
     @Override
     public void save(NodeWriter node) throws StorageException {
         super.save(node);
